The `invoke` method of the legal document destination lambdas is hard to follow. It switches on `index` and then switches on the same `index` again inside each branch. The inner switch under the argument case has three labels that all lead to the same code. The two composable branches each hold a mutable `transition` variable only so that one inner case can override another. To see what index 3 or index 4 returns, you have to trace two levels of cases.

Each index's behaviour should be stated once, in one place. Every result, cast failure and check must stay exactly as it is today.

Today `invoke` starts by reading `Unit.INSTANCE` and `q0_2.j` into locals for every index, whether or not the branch needs them. The outer switch groups 0 with 1, 2 with 4, and 3 with `default`. Each group then switches on `i` again. The first inner switch has `case 0`, `case 1` and `default` all on one body, so it decides nothing. The second and third inner switches each choose between two outcomes that the outer switch could have chosen directly. The real mapping is simple: 0 and 1 configure a navigation argument, 2 returns `z0_2.u` of the scope, 3 returns `y0_2.c`, 4 returns null, and 5 or anything else returns `z0_2.v` of the scope. The code hides that behind the grouping.

The grouping is also misleading. Pairing 2 with 4 and 3 with the default suggests the members of each pair share something. In fact they share only the declared type of a local. The comment "Stays null for index 4" exists only because the variable setup obscures that index 4 returns nothing. The field comment talks about "the outer default", which only makes sense because an inner default also exists.

I want a single flat switch on `this.index` with one case per distinct behaviour, each returning directly. The repeated prelude becomes two small private static helpers. One takes the raw argument, casts it to `h4.h_2`, makes the same `x81.o("$this$navArgument", ...)` call, passes `q0_2.j` through a `k0` local to `a`, and returns `Unit.INSTANCE`. The other casts to `t_2`, makes the same `x81.o("$this$composable", ...)` call, and hands back the scope. Keeping `q0_2.j` in a `k0` local before calling `a` preserves today's overload choice, in case `a` is overloaded.

I considered keeping the two outer groups and only removing the inner switches, but that keeps the odd pairing. I also considered a table of behaviours indexed by `index`. That brings in a functional type or array this file has no use for elsewhere, and it makes the out-of-range fallback awkward, where today that fallback is just a `default` label. A flat switch keeps the existing style and keeps the fallback explicit as `case 5: default:`.

Ordering inside each path has to stay the same, because callers can observe it through exceptions. Today every composable index casts first, then makes the `x81.o` call, then computes the transition. So an argument that is not a `t_2` throws `ClassCastException` before `x81.o` runs. The helper keeps cast-then-call. Indices 2 and 5 call the helper before `z0_2.u` or `z0_2.v`, because the helper's result is the argument to those calls. Indices 3 and 4 call the helper as a statement before returning `y0_2.c` or null. They still reject a wrong argument type and still make the check call, just as the present code does in those branches.

For the argument indices, the order matters the same way. The cast to `h4.h_2` comes first and throws `ClassCastException` for anything else, then the `x81.o` call, then `a`. The one difference is when `q0_2.j` is read. Today it is read at the top of `invoke` for every index. Afterwards it is read only on the argument path, after the cast and check. For composable indices, `invoke` no longer touches `q0_2` at all. That field is probably a plain constant, so the difference should be unobservable, but it is the one thing I am moving. I would rather not keep a useless read just to preserve it.

Return values keep their identity and their null-ness. Index 0 or 1 returns `Unit.INSTANCE`, the same object the current `unit` local holds. Index 2 returns whatever `z0_2.u` returns for the scope, exactly as before. The old code went through a local declared as `app.match.ui.EnterTransition`, but `invoke` returns `Object`, so returning the call result directly gives the same value. Index 3 returns the same `y0_2.c` reference. Index 4 returns null. The `ComposableTransitions` local on the default path likewise only widened to `Object`, so dropping it changes nothing.

Here are two concrete cases. With `argStepOne` and a `h4.h_2` builder, the present code reads the locals, enters case 1, enters the inner `case 1`, calls `x81.o` and `a(q0_2.j)`, and returns `Unit.INSTANCE`. The new code enters `case 1`, runs the argument helper, and returns the same `Unit.INSTANCE` after the same two calls. With `composableStepFour` and a `t_2` scope, the present code enters the outer `case 4`, sets `transition` to null, falls into the inner `default`, calls `x81.o`, and returns null. The new code enters `case 4`, runs the scope helper, which makes the same `x81.o` call, and returns null.

An out-of-range index is the remaining edge. A `DocNavGraphBuilder(7)` built through the public constructor today reaches the outer `default`, then the inner `default`, and returns `z0_2.v` of the scope. The flat switch puts `default` on the same label as `case 5`, so 7 still returns `z0_2.v` of the scope after the same cast and check. I keep that fallback rather than throwing, because the constructor is public and the task is only about readability. The field comment has to drop "the outer default" and say simply that such values behave like 5.

Nothing outside `invoke` and the field comment needs to change. The six static instances keep their names and indices. The navigation host passes `argStepZero::invoke` and `argStepOne::invoke` as argument builders and the four composable instances' `invoke` as transition lambdas. All of those go through the same public `invoke(Object)` signature. The helpers are private and static, so they add no public surface. The class header comment describes the six behaviours without referring to the switch layout, so it stays accurate. The import of `x0_2` is already unused in the lines I touch, and I leave it alone.

A test should pin each index to its result. It should check that 0 and 1 call `a` with `q0_2.j` on a builder and return `Unit.INSTANCE`. It should check that 2 returns the value of `z0_2.u` for the given scope, 3 returns the identical `y0_2.c`, 4 returns null, and 5 and an out-of-range index such as 6 both return `z0_2.v` of the scope. It should also check that passing a builder to a composable index, or a scope to an argument index, still throws `ClassCastException`.

Comments that explain non-obvious behaviour stay next to the code they explain. The cast-failure notes move into the helpers. The note that index 3 ignores the scope and the note about out-of-range indices stay on their cases. The old remark about 0 and 1 sharing one branch becomes a note on the combined case label.

@@ -36,8 +36,8 @@
     public static final DocNavGraphBuilder composableStepFour = new DocNavGraphBuilder(4);
     public static final DocNavGraphBuilder composableStepFive = new DocNavGraphBuilder(5);
     /**
-     * Fixed at construction; any value outside 0 to 5 reaches the outer default and behaves like
-     * 5.
+     * Fixed at construction; any value outside 0 to 5 falls through to the default case and
+     * behaves like 5.
      */
     public final int index;
 
@@ -48,57 +48,47 @@
 
     @Override
     public final Object invoke(Object obf) {
-        Unit unit = Unit.INSTANCE;
-        k0 type = q0_2.j;
-        int i = this.index;
-        switch (i) {
+        switch (this.index) {
             case 0:
             case 1:
-                // An argument that is not an h4.h_2 throws ClassCastException here.
-                h4.h_2 navArgumentBuilder = (h4.h_2) obf;
-                // Both indices share one branch, so 0 and 1 configure the argument identically.
-                switch (i) {
-                    case 0:
-                    case 1:
-                    default:
-                        x81.o("$this$navArgument", navArgumentBuilder);
-                        navArgumentBuilder.a(type);
-                        return unit;
-                }
+                // Both indices share one case, so 0 and 1 configure the argument identically.
+                return configureNavArgument(obf);
             case 2:
-            case 4: {
-                t_2 composableScope = (t_2) obf;
-                // Stays null for index 4, which therefore returns no transition.
-                app.match.ui.EnterTransition transition = null;
-                switch (i) {
-                    case 2:
-                        x81.o("$this$composable", composableScope);
-                        transition = z0_2.u(composableScope);
-                        break;
-                    default:
-                        x81.o("$this$composable", composableScope);
-                        break;
-                }
-                return transition;
-            }
+                return z0_2.u(requireComposableScope(obf));
             case 3:
-            default: {
-                t_2 composableScope = (t_2) obf;
-                app.match.ui.ComposableTransitions transition;
-                switch (i) {
-                    case 3:
-                        x81.o("$this$composable", composableScope);
-                        // Index 3 ignores the scope and returns the shared y0_2.c.
-                        transition = y0_2.c;
-                        break;
-                    default:
-                        x81.o("$this$composable", composableScope);
-                        // Reached by index 5 and by any index outside 0 to 5.
-                        transition = z0_2.v(composableScope);
-                        break;
-                }
-                return transition;
-            }
+                // Index 3 ignores the scope beyond checking it and returns the shared y0_2.c.
+                requireComposableScope(obf);
+                return y0_2.c;
+            case 4:
+                // Index 4 checks the scope but returns no transition.
+                requireComposableScope(obf);
+                return null;
+            case 5:
+            default:
+                // Reached by index 5 and by any index outside 0 to 5.
+                return z0_2.v(requireComposableScope(obf));
         }
     }
+
+    /**
+     * Treats the argument as a navigation argument builder and sets its type to q0_2.j.
+     */
+    private static Unit configureNavArgument(Object obf) {
+        // An argument that is not an h4.h_2 throws ClassCastException here.
+        h4.h_2 navArgumentBuilder = (h4.h_2) obf;
+        x81.o("$this$navArgument", navArgumentBuilder);
+        k0 type = q0_2.j;
+        navArgumentBuilder.a(type);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Treats the argument as a composable scope, applying the check every composable index shares.
+     */
+    private static t_2 requireComposableScope(Object obf) {
+        // An argument that is not a t_2 throws ClassCastException here.
+        t_2 composableScope = (t_2) obf;
+        x81.o("$this$composable", composableScope);
+        return composableScope;
+    }
 }
